Support changing line spacing from the keyboard or an accessibility service, not only by dragging the seek bar. Today such a step sets the new spacing on a selected TextArtView and hides its edge handles, but the refresh and the return of its controls come only at the end of a touch drag, which never happens here. The element is left with an outdated layout and no handles. After each step made without a drag, the element should be laid out with the new spacing and show its controls. Dragging should behave as it does now.

The listener treats every change with fromUser set to true as part of a touch drag. For a TextArtView, onProgressChanged sets lineSpacing, sets AppConstants.isReady and calls hideEdgeHandles(true). The remaining work, refreshLayout and showControls, is left to onStopTrackingTouch. That split suits a finger on the thumb, because a stop callback always closes the gesture.

The assumption does not hold for every user change. Android's SeekBar also moves its progress for arrow keys and for accessibility actions, and it reports those changes with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch around them, since no touch is being tracked. The TextArtView branch therefore runs its first half and nothing ever runs the second half.

Take a selected TextArtView and a key press that moves the progress from 24 to 25. Under the present lines, lineSpacing becomes 35f, the edge handles are hidden, and that is all. Under the new lines, lineSpacing still becomes 35f and isReady is still set, but refreshLayout and showControls follow at once and hideEdgeHandles is not called. If a finger drags to the same 25, the element gets 35f and hidden handles as before, and the refresh waits for the finger to lift.

To tell the two cases apart, the listener has to know whether a drag is running. The framework already announces that through onStartTrackingTouch, whose body is empty today. I use it to set a private dragging flag, and onStopTrackingTouch clears the flag. SeekBar calls the start callback before it reports the first progress of a touch, even for a plain tap on the track, so a touch is never mistaken for a key step.

I could instead refresh the TextArtView on every change and drop the distinction. That would be shorter, but it would alter dragging: the layout would be rebuilt for each movement of the finger, and the handles would no longer stay out of the way. The existing comment says that no refresh is posted during the drag and that the layout catches up later, so I take that as deliberate and keep it. Posting a delayed refresh after each change would need a timeout, and it could still fire in the middle of a slow drag.

The WrappingTextViewLayout branch needs no change. It already calls refreshLayout as part of each progress change, so a key step leaves it up to date. Only TextArtView relies on the stop callback, and so only its branch consults the flag. Both the end of a drag and a single step now need the same pair of calls, so I put refreshLayout and showControls in one private helper. That way the two paths cannot drift apart.

The flag must be cleared even when there is nothing to refresh. In onStopTrackingTouch I therefore reset it before containerGroup is read and checked for null. If the reset sat inside that check, a drag that ended without a container would leave the flag set, and later key steps would hide the handles again. A key press that arrives during a drag still counts as part of that drag, which is harmless because the stop callback completes the work. A held key refreshes the view once per repeated step, which I accept because each step is a finished change in its own right.

The constructor keeps its single owner parameter, so PanelFragment can go on passing LineSpacingSeekListener(this) to radiusSeekBar without any adjustment. The flag belongs to the listener instance, and that call creates an instance for that one seek bar, so two bars do not share it there. The header comment speaks only of a user drag, so it has to describe the step without a drag as well. The comment about the missing refresh moves into the branch where it remains true.

A test should call onProgressChanged with progress 25 and fromUser true, without a start callback, and check that the TextArtView has lineSpacing 35f, was refreshed and shows its controls. A second test should call onStartTrackingTouch first and check that only the handles are hidden until onStopTrackingTouch runs. A third should finish a drag and then send a single step, to pin down that the flag is cleared. It is also worth repeating that last case with a null containerGroup at the moment the drag stops.

@@ -1,8 +1,9 @@
 /*
  * Drives line spacing of the selected text element from a seek bar by adding 10 to the progress,
- * so progress 0 gives spacing 10 and 25 gives 35. During a user drag the value is set on the view.
- * A WrappingTextViewLayout also gets a posted refresh, while a TextArtView only hides its edge
- * handles until the drag ends. At the end it is refreshed and its controls are shown.
+ * so progress 0 gives spacing 10 and 25 gives 35. Any change the user makes is set on the view.
+ * A WrappingTextViewLayout also gets a posted refresh. A TextArtView only hides its edge handles
+ * while a drag runs, and at the end it is refreshed and its controls are shown. A step made without
+ * a drag, from a key or an accessibility action, does that final part straight away.
  */
 package editor.panel
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Ref
 
 class LineSpacingSeekListener(val owner: PanelFragment) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility actions
+     * also report progress with fromUser set, but without those two callbacks.
+     */
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser && owner.containerGroup != null) {
             // Ref.ObjectRef lets the posted refresh lambda capture the view that the scan finds.
@@ -38,23 +45,32 @@
                     (selectedView.element as WrappingTextViewLayout).refreshLayout()
                 })
             } else if (selectedView.element is TextArtView) {
-                (selectedView.element as TextArtView).lineSpacing = (progress + 10).toFloat()
-                // No refresh is posted for TextArtView during the drag; its layout catches up in
-                // onStopTrackingTouch.
+                val textArt = selectedView.element as TextArtView
+                textArt.lineSpacing = (progress + 10).toFloat()
                 AppConstants.isReady = true
-                (selectedView.element as TextArtView).hideEdgeHandles(true)
+                if (dragging) {
+                    // No refresh is posted for TextArtView during the drag; its layout catches up
+                    // in onStopTrackingTouch.
+                    textArt.hideEdgeHandles(true)
+                } else {
+                    // No onStopTrackingTouch follows a step made without a drag, so the view is
+                    // brought up to date here.
+                    settleTextArt(textArt)
+                }
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragging = true
     }
 
     /**
      * Looks up the selected view again at drag end, so it acts on whatever is selected then.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared first, so that the drag counts as over even when there is no container.
+        dragging = false
         val containerGroup = owner.containerGroup
         if (containerGroup != null) {
             var selectedView: View? = null
@@ -70,10 +86,18 @@
             if (selectedView is WrappingTextViewLayout) {
                 selectedView.refreshLayout()
             } else if (selectedView is TextArtView) {
-                selectedView.refreshLayout()
-                selectedView.showControls()
+                settleTextArt(selectedView)
             }
         }
     }
 
+    /**
+     * Completes a spacing change on a TextArtView, either at drag end or after a single step: the
+     * layout takes up the new spacing and the controls are shown.
+     */
+    private fun settleTextArt(textArt: TextArtView) {
+        textArt.refreshLayout()
+        textArt.showControls()
+    }
+
 }
